A popup menu chooses an item on any mouse release over it, even when the mouse was pressed before the menu appeared. A menu popped up on a press under the pointer can therefore choose an item by accident when that same button is let go. If the release falls outside the menu, it closes the menu the user just opened. Press-drag-release is fine for some invokers. Others, such as context menus opened on a press, need to ignore the release that ends the opening gesture and choose only on a real click inside the menus. This should be a per-menu option, off by default, applying to the whole menu tree.

Today processGrabbedMouseEvent treats every grabbed release the same way. It resolves the component under the pointer with ComponentUtils.getTargetComponentOutside. If that component is an LWMenuItem in this menu's content and has no submenu, the item is chosen and the event consumed. If there is no target, or the target lies outside the menu tree, the root container's dismissMenu closes everything. Presses only matter when they land outside the tree, where they close the menus too.

The weakness is that the code never asks whether the release belongs to a press that happened while the menu was up. The grab is installed in popup only after PopupUtils.displayPopupRelativeTo succeeds. When an invoker pops the menu up during a press, the press itself was handled before the grab existed, but the matching release arrives through the grab. Take a menu placed so that an item such as "Open" sits under the pointer. Pressing and releasing without moving chooses "Open" at once. If instead the pointer rests just outside the placed menu, the release finds a target outside the tree and the menu closes right after opening. For drag-to-choose menus this is what is wanted. For click-style menus it is a trap.

I want an opt-in mode in which releases are ignored until the mouse has been pressed inside the menu tree after the menu came up. The default stays as it is, so every existing caller behaves the same. That covers the tab bar menu, menu bar submenus opened through LWMenuItem, and the tests that only check isPoppedUp. The option is a plain boolean property with a setter and a getter on the popup menu. It is the one name users have to call.

One alternative would be to change only the choosing part and still let an early release outside the tree dismiss the menus. I reject it, because the accidental close described above is the same gesture problem. The release that ends the opening gesture should be ignored completely, neither choosing nor dismissing. So an early return at the top of the release branch is the natural shape. The press branch stays as it is for presses outside the tree: they still close the whole tree, armed or not. A press outside the tree can only ever mean "close".

The harder part is submenus. LWMenuItem opens its submenu with popup(this, placements, null), and that submenu is a separate LWPopupMenu with its own flags. Suppose each menu tracked its own "pressed since popup" state. A user clicks an item with a submenu in the root menu, the submenu opens, and the user then releases over a submenu item. The submenu would never have seen a press, so it would ignore that release even though the user is well into a deliberate interaction. Suppose instead each submenu carried its own setting. Submenus created through LWMenuItem would keep the default, and the option would silently stop at the first level.

So both the setting and the press state live on the root of the tree. A small helper asks MenuUtils.getRootMenuItemContainer(this) for the root. The file already uses that call for dismissal. If the root is an LWPopupMenu, the helper returns it; otherwise it returns this menu. A press inside the tree, as judged by the existing _isInMenuTree(source) check, marks the root as pressed. A release is ignored only when the root has the option on and has not yet seen such a press. Under a menu bar, where the root is probably not an LWPopupMenu, each dropdown falls back to its own setting. That setting defaults to off, so menu bars keep today's behaviour unless a caller turns the option on for a particular dropdown.

The press flag is cleared in popup, right after the _poppedUp guard, so every showing of a menu starts unarmed. For a submenu, clearing its own flag does not touch the root's, which is the state that matters while it is part of a popup tree. Clearing before the display call is harmless if the display fails, because the menu then never grabs anything. The flag does not need resetting in dismissMenu or removeNotify: nothing reads it while the menu is down, and the next popup clears it anyway.

Some edge cases. A press on an item that has a submenu counts as a press inside the tree and arms the root, so the following release on a leaf item of the submenu chooses it. If several menus of the tree receive the same grabbed press, each sets the root flag to true, which is idempotent. If they receive the same early release, each returns early, which is also consistent. With the option off, the new check returns false immediately after looking up the root, and the release branch runs exactly as before.

Two examples. With the option off, a press on an invoker pops the menu up with "Open" under the pointer. The release finds "Open", which has no submenu, so choose() runs and the event is consumed, as today. With the option on, the same release hits the early return: nothing is chosen and the menu stays up. The user then presses on "Open", which marks the root, and releases on it, which chooses it. Now take the pointer just outside the menu. With the option off, the first release dismisses the tree, as today. With the option on, the menu stays open until a press inside the tree or a press outside it, and a press outside still closes everything.

The class comment currently says that a release on an item chooses it and that a release outside closes the menus. Both are now conditional, so that paragraph needs to mention the option. The comment on processGrabbedMouseEvent needs the same qualification.

A test should pin down several cases. With the option on, a grabbed release over a leaf item before any press leaves the menu popped up and the item unchosen. A press inside followed by a release on the item chooses it. A press outside still dismisses the menu. With the option set on a root popup menu, a release in a submenu after a press in the root chooses the submenu item. A default menu still chooses on the first release.

@@ -15,7 +15,10 @@
 /**
  * A menu of LWMenuItems in a column, shown as a popup in the window of the component that
  * pops it up. While it is up it grabs the mouse: a release on one of its items chooses the
- * item, and a press or a release outside its menu tree closes the menus.
+ * item, and a press or a release outside its menu tree closes the menus. With
+ * <code>setClickToChoose(true)</code> releases are ignored until the mouse has been pressed
+ * inside the menu tree, so the release ending the gesture that popped the menu up neither
+ * chooses an item nor closes the menus.
  */
 public class LWPopupMenu extends BaseMIContainer
 {
@@ -54,6 +57,7 @@
     if (_poppedUp)
       return;
 
+    _pressedSincePopup = false;
     _invoker = new MenuInvoker(invoker);
 
     if (!isFontSet())
@@ -80,6 +84,26 @@
   public MenuInvoker getMenuInvoker()
   {
     return _invoker;
+  }
+
+  /**
+   * Sets whether an item is chosen only by a click inside the menu tree. When false, the
+   * default, a release on an item chooses it even if the mouse was pressed before the menu
+   * came up, so the user can press on the invoker, drag onto an item and release. When true,
+   * releases are ignored until the mouse is pressed inside the menu tree after the menu came
+   * up. The setting of the root popup menu applies to all the submenus it opens.
+   */
+  public void setClickToChoose(boolean clickToChoose)
+  {
+    _clickToChoose = clickToChoose;
+  }
+
+  /**
+   * True if an item is chosen only by a click inside the menu tree.
+   */
+  public boolean isClickToChoose()
+  {
+    return _clickToChoose;
   }
 
   /**
@@ -134,7 +158,8 @@
 
   /**
    * A release on an item of this menu chooses the item. A press, or a release, on a component
-   * outside the tree of menus this menu belongs to closes the whole tree.
+   * outside the tree of menus this menu belongs to closes the whole tree. If the root menu
+   * chooses by click only, releases are ignored until a press inside the tree.
    */
   protected void processGrabbedMouseEvent(MouseEvent me)
   {
@@ -145,9 +170,14 @@
     {
       if (!_isInMenuTree(source))
         MenuUtils.getRootMenuItemContainer(this).dismissMenu();
+      else
+        _getRootPopupMenu()._pressedSincePopup = true;
     }
     else if (id == MouseEvent.MOUSE_RELEASED)
     {
+      if (_isReleaseIgnored())
+        return;
+
       Component target = ComponentUtils.getTargetComponentOutside(
                            source, new Point(me.getX(), me.getY()));
 
@@ -173,6 +203,31 @@
   }
 
   /**
+   * True if the root popup menu chooses by click only and no press inside the menu tree
+   * has happened since it popped up.
+   */
+  private boolean _isReleaseIgnored()
+  {
+    LWPopupMenu root = _getRootPopupMenu();
+
+    return root._clickToChoose && !root._pressedSincePopup;
+  }
+
+  /**
+   * Returns the popup menu at the root of this menu's tree, or this menu if the root is
+   * not a popup menu.
+   */
+  private LWPopupMenu _getRootPopupMenu()
+  {
+    Object root = MenuUtils.getRootMenuItemContainer(this);
+
+    if (root instanceof LWPopupMenu)
+      return (LWPopupMenu)root;
+
+    return this;
+  }
+
+  /**
    * What popped a menu up.
    */
   public static class MenuInvoker
@@ -194,6 +249,8 @@
   }
 
   private boolean _poppedUp;
+  private boolean _clickToChoose;
+  private boolean _pressedSincePopup;
   private MenuInvoker _invoker;
   private ListenerManager _listeners = new ListenerManager();
 }
